The constraints viewer can only read a constraints file packaged on its classpath. A deployment that sets the constraintsFile property to an ordinary file on the server fails to start, and the failure does not say which path was wrong. Let the property also name a file on disk, with any path that resolves on the classpath today still giving the same resource. When the path is found in neither place, the failure should name it. Running the class from the command line should accept an optional path, so an administrator can check a file before deploying it.

The file to parse reaches the unmarshaller through one expression: ConstraintsViewerApplication.class.getResource(constraintsFile), handed straight to unmarshal. That lookup only knows the classpath. The value comes from the deployment property constraintsFile, which reads like a setting an administrator can point anywhere, but in practice it can only pick among resources that were packaged with the application. Changing the constraints therefore means repackaging, or arranging the classpath so that the file happens to be on it.

The failure is also unhelpful. getResource returns null when nothing matches, and that null goes directly into unmarshal, which rejects a null URL with an IllegalArgumentException. The exception complains about a parameter, not about a path, so someone who mistyped the property gets no hint of which value was looked up or where. Once there are two places to look, a clear message matters even more.

I want the lookup in its own private method that returns a URL, because unmarshal already takes one here and the parsing can stay as it is. The method asks the classpath first and returns that result if there is one. Only when it is null does the method treat the string as a file on disk. The order matters: every path that resolves today keeps resolving to the same resource, even if a file of the same name exists on the server. Trying the disk first would let a stray file silently replace the packaged constraints.

I considered a separate property for disk files, or a prefix to mark them. Both would add a setting to document and a rule for when the two disagree. A fallback needs neither, since the strings it newly accepts are all ones that fail now. The one cost is that a reader has to know the order, so I state it in the header comment, on the method and beside the property lookup.

Take "/constraints.xml", the path main uses. Under the present lines getResource looks for constraints.xml at the classpath root, and the URL goes to unmarshal. Under the new lines the first lookup returns the same URL and the disk is never consulted. Now take "/srv/gazelle/constraints.xml", present on disk but not packaged. Today getResource looks for srv/gazelle/constraints.xml under the classpath root, gets null, and the load fails. With the fallback, the file is found on disk and its URL is parsed. If that file is missing as well, a FileNotFoundException gives both the configured string and the absolute path that was tried.

A few details need care on the disk side. I test with isFile, not exists, so a directory is reported as not found instead of being passed to the XML parser. I build the URL through toURI, because that escapes spaces and other special characters that File's own toURL leaves alone. A path without a leading slash is looked up on the classpath relative to this class's package, and on disk relative to the working directory of the process. The latter depends on how the server is started, which is why the message prints the absolute form.

The new method declares IOException, which covers both the missing file and a malformed URL. main calls initConstraints without declaring any checked exception, so initConstraints probably wraps failures itself; the call has to stay inside that same handling, where the lookup already sits. What a caller would notice is a different underlying exception for a missing file. ConstraintStandaloneApplication also calls initConstraints with a path, so it gains the disk lookup with no change of its own.

main exists to check that the constraints load without a UI, yet it ignores its arguments and always parses the default. For a file kept outside the application that check is most useful on the file itself, so the first argument becomes the path. With no arguments it still uses "/constraints.xml", which is what the existing test relies on when it passes an empty array. Someone who passes arguments today has them ignored, and that does change.

A test should write a small valid constraints file to a temporary directory, preferably with a space in its name, and check that the tree holds its packages. It must set rootPackage to null first, because the file is parsed only once per JVM and an earlier load would make the call do nothing. A second case should use a path that exists nowhere and check that the path appears in the cause's message. A third should keep the default path resolving from the classpath.

@@ -2,13 +2,18 @@
  * Parses a constraints XML file with JAXB into a tree of UIPackage nodes under a synthetic root
  * named "ALL", and serves the browsing UI. The tree lives in a static volatile field shared by
  * every application instance in the JVM. initConstraints uses double-checked locking so the file
- * is parsed only once.
+ * is parsed only once. The file is looked up on the classpath first and then on disk, so a
+ * deployment can supply its own constraints without repackaging the application.
  */
 package net.telnodor.gazelle.vaadin.constraints;
 
 import com.vaadin.Application;
 import com.vaadin.ui.Window;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,9 +40,8 @@
 					
 
 					      Unmarshaller unmarshaller = jc.createUnmarshaller();
-					      // A path starting with "/" is resolved from the classpath root, as with
-					      // "/constraints.xml" in main.
-					      final Constraints constraints = (Constraints) unmarshaller.unmarshal(ConstraintsViewerApplication.class.getResource(constraintsFile) );
+					      URL location = locateConstraints(constraintsFile);
+					      final Constraints constraints = (Constraints) unmarshaller.unmarshal(location);
 					      List<net.telnodor.gazelle.constraints.xsd.Package> packages = constraints.getPackage();
 					      UIPackage root = new UIPackage(null,"ALL","",null);
 					      for (net.telnodor.gazelle.constraints.xsd.Package packag : packages){
@@ -57,14 +61,38 @@
 		}	
 	}
    /**
-    * Parses the default file with no UI, which checks that it loads.
+    * Finds the constraints file, on the classpath first and then on disk. The classpath wins, so
+    * a file on disk never hides a packaged one.
+    */
+	private static URL locateConstraints(String constraintsFile) throws IOException {
+		// A path starting with "/" is resolved from the classpath root, as with
+		// "/constraints.xml" in main. Any other path is relative to this class's package.
+		URL resource = ConstraintsViewerApplication.class.getResource(constraintsFile);
+		if (resource != null){
+			return resource;
+		}
+		// On disk, a relative path starts from the working directory of the JVM.
+		File file = new File(constraintsFile);
+		if (!file.isFile()){
+			throw new FileNotFoundException("Constraints file \"" + constraintsFile
+					+ "\" found neither on the classpath nor on disk at " + file.getAbsolutePath());
+		}
+		// Going through toURI escapes spaces and other special characters in the path.
+		return file.toURI().toURL();
+	}
+
+   /**
+    * Parses a constraints file with no UI, which checks that it loads. The optional first argument
+    * is its path, on the classpath or on disk; without it the default file is parsed.
     */
    public static void main(String[] args){
-	   initConstraints("/constraints.xml");
+	   String constraintsFile = args.length > 0 ? args[0] : "/constraints.xml";
+	   initConstraints(constraintsFile);
    }
    @Override
    public void init() {
-      // The file path comes from the application's deployment property "constraintsFile".
+      // The file path comes from the application's deployment property "constraintsFile". It
+      // names a classpath resource or, when there is no such resource, a file on disk.
       String constraintsFile =  getProperty("constraintsFile");
       initConstraints(constraintsFile);
       window = new Window("Constraints viewer");
